Vector ports parsed from a Verilog declaration get the wrong width whenever the range is not a plain descending pair of numbers or names. A range whose second bound is itself an expression, such as [N-1:N-8], comes out negative because that bound is not subtracted as a whole. An ascending range such as [0:7] also comes out negative. A bracketed range with no colon fails with an unhelpful index exception.

Parsed ports should report the real number of bits for both range orders and for compound bounds. A range without a colon should be rejected as an invalid declaration.

The Verilog-parsing constructor turns a bracketed range into a single arithmetic string. It takes everything before the first colon and everything after it, lowercases both, and joins them as first + " - " + second + " + 1". That string is stored in vhdlWidthExpression. Later, getWidth hands it to miniEval together with an ElementSymbolTable built from the module. For the common case "[7:0] dq" this gives "7 - 0 + 1", which is 8. Simple parameterised ranges such as [WIDTH-1:0] also work, because the first bound sits at the front of the string, where operator order does no harm.

The second bound is the weak spot. It is pasted after a minus sign with no grouping. A declaration such as "output wire [N-1:N-8] dq;" produces "n-1 - n-8 + 1". With n = 16 that evaluates to 15 - 16 - 8 + 1 = -8, when the port really has 8 bits. Any lower bound that contains an operator is subtracted only in its first term, and the rest of it is added or subtracted with the wrong sign.

The second problem is direction. Verilog allows an ascending range, and "[0:2] x" gives "0 - 2 + 1", which is -1. Nothing in getWidth checks the evaluated result, so the negative number goes straight into toSOPCPort and Port.create. The local variable names add to the confusion: the first bound is called lowerBound even though in the usual descending form it is the most significant bit.

The third problem is the colon itself. The code calls indexOf(":") and uses the result unchecked. A bracketed name with no colon matches the vector pattern, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The constructor's contract is that a line it cannot parse throws IllegalArgumentException, so this case should report itself the same way.

The parenthesised string is the obvious first fix, "(first) - (second) + 1". It would cure the compound-bound case, but only if the evaluator understands parentheses, and I would still have to check that. It does nothing for ascending ranges. The string can only express first minus second, and which bound is larger is unknown until the module's parameters are known. Keeping everything in one expression would need an absolute-value function in the evaluator, and I have no reason to assume one exists.

So I keep the two bounds apart. The constructor stores each bound, trimmed and lowercased, in two new protected fields, msbExpression and lsbExpression. getWidth gains a branch that runs when both are set. It evaluates each bound on its own through the same miniEval and ElementSymbolTable(module) pair that the existing branch uses, and returns Math.abs(msb - lsb) + 1. Each bound is then a complete expression, so no precedence can leak between them, and the absolute difference covers both range orders. The result is always at least 1, so the new branch cannot produce the zero or negative widths that the explicit-width branch already rejects.

The new branch sits after the width != null check and before the vhdlWidthExpression branch. Ports built with an explicit width, or with a hand-written width expression through the other constructors, never set the bound fields. They keep taking exactly the branches they take today. That covers the SmartPort instances the DDR model and the port lists create with a role, direction and optional width. Subclasses that override getWidth, such as the DQS port, are unaffected. The no-argument constructor leaves both fields null as well.

Evaluation of one bound moves into a small protected helper, evaluateBound. It keeps the same error handling as the existing branch. A NumberFormatException becomes a RuntimeException about a non-numeric bound, and a MiniEvalException becomes one about failing to evaluate the bound. Both messages name the port and the offending bound, so a bad parameter is still easy to trace.

I still fill in vhdlWidthExpression for parsed ports, because getVhdlWidthExpression is public and toString prints it. It becomes "(first) - (second) + 1" with both bounds parenthesised, so it at least reads correctly for descending ranges. A parsed port no longer relies on it to compute its width. I document that on the getter, since for an ascending range the string still describes first minus second. toString keeps its exact format and still never evaluates anything. The only differences are the parentheses and the trimmed bounds in the text it shows for parsed vector ports.

The missing-colon case now throws IllegalArgumentException, with a message that quotes the range and the full declaration line. This matches the exception the constructor already throws for a line that fails the declaration pattern. Splitting at the first colon stays as it is. A ternary inside a bound would still be split in the wrong place, but that is a separate question and I leave it alone. A bound that is empty after trimming, as in "[:0]", is not rejected at parse time. It fails in getWidth with the evaluation error, which is where expression problems already surface.

Worked through with values: "output wire [2:0] q;" today gives "2 - 0 + 1", which is 3. With the change it evaluates 2 and 0 separately and returns |2 - 0| + 1 = 3, so existing descending cases keep their widths. "output wire [N-1:N-8] dq;" with n = 16 goes from -8 to |15 - 8| + 1 = 8. "input wire [0:7] a;" goes from -6 to 8. "input wire [7] a;" goes from a StringIndexOutOfBoundsException to an IllegalArgumentException. Scalar declarations never enter this path and keep width 1.

The tests should confirm that the current descending examples still report the same widths. They should pin down an ascending numeric range and a range whose second bound is a compound expression over a module parameter, asserting the positive width in each case. They should also check that a range without a colon throws IllegalArgumentException. A check of getVhdlWidthExpression on a descending range would confirm that the descriptive string now carries the parentheses.

@@ -32,6 +32,12 @@
    protected IMiniEval miniEval = new MiniEvalImpl();
    protected String vhdlWidthExpression = null;
    /**
+    * For ports parsed from a Verilog vector declaration, the first and second bound of the range
+    * as written between the brackets, trimmed and lowercased. Both are null for any other port.
+    */
+   protected String msbExpression = null;
+   protected String lsbExpression = null;
+   /**
     * Case-insensitive. Group 1 is the direction, group 2 the net kind (wire or tri), and group 3
     * everything up to the first semicolon; text after it is ignored. "output wire [7:0] dq; // x"
     * gives output, wire, "[7:0] dq". A line without wire or tri does not match.
@@ -170,13 +176,21 @@
 
          portName = portNameMatcher.group(2);
 
-         // Width is first bound minus second bound plus one: "[7:0] dq" gives "7 - 0 + 1", which
-         // evaluates to 8. Bounds are lowercased before being put into the expression.
-         String lowerBound = widthExpression.substring(0, widthExpression.indexOf(":")).toLowerCase();
-         String upperBound = widthExpression.substring(widthExpression.indexOf(":") + 1).toLowerCase();
-
-         vhdlWidthExpression = lowerBound + " - " + upperBound + " + 1";
-         vhdlWidthExpression = vhdlWidthExpression.toLowerCase();
+         int colon = widthExpression.indexOf(":");
+
+         if (colon < 0) {
+            throw new IllegalArgumentException("Port range [" + widthExpression + "] has no colon in " + verilogPortDeclarationLine);
+         }
+
+         // The range may be descending ("[7:0]") or ascending ("[0:7]"), and either bound may be
+         // an expression ("[N-1:N-8]"). Both bounds are kept and evaluated separately in getWidth,
+         // which returns the distance between them plus one. Bounds are lowercased.
+         msbExpression = widthExpression.substring(0, colon).trim().toLowerCase();
+         lsbExpression = widthExpression.substring(colon + 1).trim().toLowerCase();
+
+         // Descriptive form of the width for a descending range; each bound is parenthesised so
+         // that a compound second bound is subtracted as a whole.
+         vhdlWidthExpression = "(" + msbExpression + ") - (" + lsbExpression + ") + 1";
 
       } else {
          // A scalar port: a single word name, width 1 and the default STD_LOGIC type.
@@ -237,6 +251,11 @@
          } else {
             return width;
          }
+      } else if (msbExpression != null && lsbExpression != null) {
+         int msb = evaluateBound(msbExpression);
+         int lsb = evaluateBound(lsbExpression);
+
+         return Math.abs(msb - lsb) + 1;
       } else if (vhdlWidthExpression != null) {
          try {
             return Integer.valueOf(miniEval.evaluate(vhdlWidthExpression, new ElementSymbolTable(module)));
@@ -250,6 +269,28 @@
       }
    }
 
+   /**
+    * Evaluates one bound of a Verilog range against the module it belongs to
+    *
+    * @param boundExpression The bound as written in the declaration
+    * @return The value of the bound
+    */
+   protected int evaluateBound (String boundExpression) {
+      try {
+         return Integer.valueOf(miniEval.evaluate(boundExpression, new ElementSymbolTable(module)));
+      } catch (NumberFormatException e) {
+         throw new RuntimeException("Non numeric range bound found for port " + name + " using expression " + boundExpression, e);
+      } catch (MiniEvalException e) {
+         throw new RuntimeException("Failed to evaluate range bound " + boundExpression + " for port " + name, e);
+      }
+   }
+
+   /**
+    * Retrieves the width expression. For ports parsed from a Verilog declaration this is only a
+    * description of a descending range; their width is computed from the two bounds instead.
+    *
+    * @return the width expression, or null
+    */
    public String getVhdlWidthExpression () {
       return vhdlWidthExpression;
    }
